While a voice room floats, its card is pinned to the bottom-right corner of every screen and covers whatever sits there. Users need to be able to drag it out of the way. When let go, it should glide to the nearer side and rest inside the screen with a 24 dp gap. It should reappear in that place on later screens until floating is torn down. An untouched card starts where it does today, and taps and the close button keep working. Touches beside the card must still reach the screen; touches on it should not fall through.

The position of the floating card is decided once, in getParams: 158 by 48 dp, gravity 85, with a 24 dp right margin and a 73 dp bottom margin. attach then adds the card straight to the content frame of the activity. Nothing in those lines ever changes the margins, so the card lands in the same corner of every screen. If that corner holds a send button or the last row of a list, the user can only close the card, and with it the room audio, to reach it.

The smallest idea is a touch listener on the card itself. I don't trust it: the card has a tap target and a close button, and if those are clickable children they consume the down event, so a listener on the card never sees the gesture. A parent that watches the gesture and takes it over only once it has become a drag avoids this. That is what onInterceptTouchEvent is for, and it needs no change in VoiceFloatingView.

So the card needs a parent of its own. I could make that parent card-sized and move it by rewriting margins, but then each move asks the whole content frame for a layout, and the limits depend on the size of a frame that may not be measured yet when attach runs on a first resume. A transparent layer that fills the content frame is simpler. It knows its own size when it is laid out, and it can place the card by plain arithmetic in onLayout.

A full-size layer raises the obvious worry of swallowing touches. A FrameLayout that isn't clickable doesn't claim a down event by default, and I keep it that way: the layer's onTouchEvent answers true to a down event only when that event landed on the card. Everything else falls through to the views underneath. A press on the card that no child claims now stops at the layer, because otherwise a drag starting on a passive part of the card would lose its later events. That is a small, deliberate difference.

The resting place is two values: which side the card is docked to, and its distance from the bottom. I prefer that to raw coordinates because it carries over between screens of different sizes. A card left on the left edge in portrait stays on the left edge in landscape, while a stored right margin would put it somewhere in the middle. Measuring from the bottom also matches today's behaviour, where the card rises with the bottom edge when the content frame shrinks.

Take a content frame of 1080 by 1920 px at density 3. The card is 474 by 144 px, and the present margins are 72 and 219 px, so its left edge is at 534 and its top at 1557. The new layer, before any drag, computes 1080 - 474 - 72 = 534 and 1920 - 144 - 219 = 1557. An untouched card therefore doesn't move.

Now press at (700, 1600) and slide to (300, 700). Under the present lines the card stays at (534, 1557), since nothing there reacts to movement. With the layer, the finger holds the card 166 px from its left edge and 43 px from its top, so the card follows to (134, 657). On lifting, its centre is at 371, left of the middle at 540, so it docks left: it glides to 72 and keeps its top at 657, which is stored as a bottom distance of 1119 px.

Carry that to a landscape frame of 1920 by 1080. A bottom distance of 1119 would put the card above the top edge, so placement limits it to 1080 - 144 - 72 = 864, which gives a top of 72. The limit applies only when placing; the stored 1119 is untouched, so going back to portrait restores the chosen height. In a frame too short for both gaps, the bottom gap wins. The same limit means an untouched card in a frame shorter than 145 dp sits lower than it does now, which is what resting inside the screen requires.

Taps must survive. A finger that stays within the system touch slop in both directions never turns into a drag, so interception never happens and the card's children get the full down and up. Once the slop is passed, the child receives a cancel and the layer owns the rest. I also follow a single pointer id: a second finger is ignored, and if the finger that grabbed the card lifts first, the drag ends there rather than jumping to the other finger.

During a drag I move the card with setX and setY, which only change its translation. If the card asks for a layout in the middle, say because the anchor name changes, onLayout puts it back at its docked place but the translation survives. When the drag ends, the card is laid out at its new place, given back its visible position and then animated to zero translation, so there is no visible jump.

The layer can leave the window in the middle of a gesture or during the glide, since detach probably runs on every pause. onDetachedFromWindow therefore ends any drag, which records the resting place, cancels the animation and clears the translation. On the next screen the card is simply there, with no half-finished slide.

The layer is built together with the card in initFloatView and dropped with it in release. Keeping the side and distance inside the layer means a torn-down room needs no separate reset: the next card starts bottom right again. Both home and live container activities call release when they find a floating room, so they get that reset too. I give the layer the application context because it needs no theme and shouldn't hold an activity of its own accord. attach and detach now add, remove and compare the layer instead of the card, in the same order as before.

The comment in getInstance says every method can be redirected through $ipChange by its id. I don't want to make up ids for the layer's methods, as they have to agree with whatever supplies the replacements, so the layer goes without and the comment says so. Two things still have to be checked in VoiceFloatingView: that it doesn't rely on its direct parent being the content frame, and that it doesn't animate its own translation.

A test should pin the untouched position against today's margins, a press within the slop reaching the card's child as a click, a drag past the middle docking left and one short of it docking right, and a down event beside the card reaching a view underneath. It should also carry a card from a tall frame to a short one and back and expect the original height, and detach in mid-drag and expect zero translation afterwards. Finally, a new card after release should start at the bottom right.

@@ -4,13 +4,19 @@
  * activity's content FrameLayout when floating is on. On pause, it is removed. When the live room
  * activity is destroyed, a message channel for the room is opened so a kick-out message can tear
  * everything down. openFloatingView only sets a flag, so the card appears at the next resume,
- * while release clears the view, room data, channel, RTC engine and EventBus registration.
+ * while release clears the view, room data, channel, RTC engine and EventBus registration. The
+ * user can drag the card. It docks to the nearer side and keeps that place across activities until
+ * release.
  */
 package com.youku.live.laifengcontainer.wkit.ui.floatingwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,6 +58,11 @@
      */
     private VoiceFloatingView mFloatingView;
     /**
+     * Parent of the card, and the view that attach and detach really add and remove. It is created
+     * and dropped together with the card, and it remembers where the user left the card.
+     */
+    private CardLayer mCardLayer;
+    /**
      * The only gate for attach. openFloatingView sets it, and closeFloatingView and release clear
      * it.
      */
@@ -81,12 +92,190 @@
         private static final FloatingWindowManager instance = new FloatingWindowManager();
     }
 
+    /**
+     * Transparent layer over the whole content frame that holds the card and lets the user drag it.
+     * Touches beside the card are not consumed, so they reach the views below. The resting place is
+     * kept as a side and a distance from the bottom, which carries over to frames of another size.
+     */
+    private static class CardLayer extends FrameLayout {
+        /**
+         * Gap in dp between the card and the edges of the layer.
+         */
+        private static final int EDGE_MARGIN_DP = 24;
+        /**
+         * Distance in dp from the bottom for a card that was never dragged.
+         */
+        private static final int DEFAULT_BOTTOM_DP = 73;
+        private static final long DOCK_DURATION_MS = 150;
+        private static final int NO_POINTER = -1;
+
+        private final View mCard;
+        private final int mTouchSlop;
+        private final int mEdgeMargin;
+        private boolean mDockedLeft = false;
+        /**
+         * Distance from the bottom as the user left it. placeCard limits it to the current height
+         * without changing it, so a taller frame gets the chosen height back.
+         */
+        private int mBottomOffset;
+        /**
+         * The finger that went down on the card, or NO_POINTER.
+         */
+        private int mPointerId = NO_POINTER;
+        private boolean mDragging = false;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Where the finger holds the card, measured from the card's top-left corner.
+         */
+        private float mGrabX;
+        private float mGrabY;
+
+        CardLayer(Context context, View card) {
+            super(context);
+            this.mCard = card;
+            this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.mEdgeMargin = UIUtil.dip2px(EDGE_MARGIN_DP);
+            this.mBottomOffset = UIUtil.dip2px(DEFAULT_BOTTOM_DP);
+            addView(card);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeCard(right - left, bottom - top);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Stays false for a tap, so the card's own click handlers get the whole gesture.
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // onInterceptTouchEvent has already seen this event. Claiming it only on the card
+                // lets all other touches through to the activity.
+                return this.mPointerId != NO_POINTER;
+            }
+            track(event);
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The activity can pause in the middle of a drag or of the docking animation. The card
+            // must be at rest when the layer is attached again.
+            endTouch();
+            this.mCard.animate().cancel();
+            this.mCard.setTranslationX(0);
+            this.mCard.setTranslationY(0);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Follows the finger that went down on the card. Returns whether a drag is in progress.
+         */
+        private boolean track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endTouch();
+                    if (isOnCard(event.getX(), event.getY())) {
+                        this.mPointerId = event.getPointerId(0);
+                        this.mDownX = event.getX();
+                        this.mDownY = event.getY();
+                        this.mGrabX = this.mDownX - this.mCard.getX();
+                        this.mGrabY = this.mDownY - this.mCard.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = this.mPointerId == NO_POINTER ? -1 : event.findPointerIndex(this.mPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go. Only the one holding the card ends the drag.
+                    if (event.getPointerId(event.getActionIndex()) == this.mPointerId) {
+                        endTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+                default:
+                    break;
+            }
+            return this.mDragging;
+        }
+
+        private boolean isOnCard(float x, float y) {
+            return this.mCard.getVisibility() == View.VISIBLE
+                    && x >= this.mCard.getX() && x < this.mCard.getX() + this.mCard.getWidth()
+                    && y >= this.mCard.getY() && y < this.mCard.getY() + this.mCard.getHeight();
+        }
+
+        private void dragTo(float x, float y) {
+            if (!this.mDragging) {
+                if (Math.abs(x - this.mDownX) <= this.mTouchSlop && Math.abs(y - this.mDownY) <= this.mTouchSlop) {
+                    return;
+                }
+                this.mDragging = true;
+                this.mCard.animate().cancel();
+            }
+            // Only the translation changes here, so a layout pass during the drag does no harm.
+            this.mCard.setX(limit(x - this.mGrabX, getWidth() - this.mCard.getWidth() - this.mEdgeMargin));
+            this.mCard.setY(limit(y - this.mGrabY, getHeight() - this.mCard.getHeight() - this.mEdgeMargin));
+        }
+
+        private void endTouch() {
+            if (this.mDragging) {
+                dock();
+            }
+            this.mDragging = false;
+            this.mPointerId = NO_POINTER;
+        }
+
+        /**
+         * Takes the card's visible position as its new place and glides it to the nearer side.
+         */
+        private void dock() {
+            float x = this.mCard.getX();
+            float y = this.mCard.getY();
+            this.mDockedLeft = x + this.mCard.getWidth() / 2f < getWidth() / 2f;
+            this.mBottomOffset = Math.round(getHeight() - this.mCard.getHeight() - y);
+            placeCard(getWidth(), getHeight());
+            // The card is now laid out at its resting place. Put it back under the finger, then
+            // let the translation run out.
+            this.mCard.setX(x);
+            this.mCard.setY(y);
+            this.mCard.animate().translationX(0).translationY(0).setDuration(DOCK_DURATION_MS);
+        }
+
+        private void placeCard(int width, int height) {
+            int cardWidth = this.mCard.getMeasuredWidth();
+            int cardHeight = this.mCard.getMeasuredHeight();
+            int left = this.mDockedLeft ? this.mEdgeMargin : width - cardWidth - this.mEdgeMargin;
+            int bottomOffset = (int) limit(this.mBottomOffset, height - cardHeight - this.mEdgeMargin);
+            int top = height - cardHeight - bottomOffset;
+            this.mCard.layout(left, top, left + cardWidth, top + cardHeight);
+        }
+
+        /**
+         * Limits value to the range from the edge margin to max. The margin wins if max is smaller.
+         */
+        private float limit(float value, int max) {
+            return Math.max(this.mEdgeMargin, Math.min(value, max));
+        }
+    }
+
     private FloatingWindowManager() {
     }
 
     public static FloatingWindowManager getInstance() {
-        // In every method here, if $ipChange is set and supports the method's id, the call and its
-        // result go to it instead of the body below.
+        // In every method here except those of CardLayer, which have no ids, if $ipChange is set
+        // and supports the method's id, the call and its result go to it instead of the body below.
         final IpChange ipChange = $ipChange;
         return (AndroidInstantRuntime.support(ipChange, "41850") ? (FloatingWindowManager) ipChange.ipc$dispatch("41850", new Object[0]) : FloatingWindowManagerInstance.instance);
     }
@@ -175,6 +364,9 @@
         } else if (activity != null && this.mFloatingView == null) {
             this.mFloatingView = new VoiceFloatingView(activity);
             this.mFloatingView.setLayoutParams(getParams());
+            // The layer needs no theme, so it gets the application context and holds no activity
+            // itself.
+            this.mCardLayer = new CardLayer(AppContext.getApplicationContext(), this.mFloatingView);
         }
     }
 
@@ -190,12 +382,8 @@
         if (AndroidInstantRuntime.support(ipChange, "41901")) {
             return (FrameLayout.LayoutParams) ipChange.ipc$dispatch("41901", new Object[]{this});
         }
-        // A 158 by 48 dp card pinned to the bottom-right corner (85 is Gravity.BOTTOM 80 |
-        // Gravity.RIGHT 5), with 24 dp right and 73 dp bottom margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtil.dip2px(158), UIUtil.dip2px(48));
-        layoutParams.gravity = 85;
-        layoutParams.setMargins(0, 0, UIUtil.dip2px(24), UIUtil.dip2px(73));
-        return layoutParams;
+        // A 158 by 48 dp card. Only the size is set here, since CardLayer decides the position.
+        return new FrameLayout.LayoutParams(UIUtil.dip2px(158), UIUtil.dip2px(48));
     }
 
     private FrameLayout getRootView(Activity activity) {
@@ -224,21 +412,23 @@
             FrameLayout rootContainer = getRootView(activity);
             if (rootContainer != null) {
                 initFloatView(activity);
-                if (this.mFloatingView != null && this.mFloatingView.getParent() != rootContainer) {
-                    // Removes the card from the previously recorded container, then from any other
-                    // parent. A View can have one parent only, and addView throws if it still has
-                    // one.
-                    if (!(getContainer() == null || this.mFloatingView.getParent() != getContainer())) {
-                        getContainer().removeView(this.mFloatingView);
+                if (this.mCardLayer != null && this.mCardLayer.getParent() != rootContainer) {
+                    // Removes the card's layer from the previously recorded container, then from
+                    // any other parent. A View can have one parent only, and addView throws if it
+                    // still has one. The card itself never leaves its layer.
+                    if (!(getContainer() == null || this.mCardLayer.getParent() != getContainer())) {
+                        getContainer().removeView(this.mCardLayer);
                     }
                     this.mContainer = new WeakReference<>(rootContainer);
-                    if (this.mFloatingView.getParent() != null) {
-                        ((ViewGroup) this.mFloatingView.getParent()).removeView(this.mFloatingView);
+                    if (this.mCardLayer.getParent() != null) {
+                        ((ViewGroup) this.mCardLayer.getParent()).removeView(this.mCardLayer);
                     }
                     // Pushes the cached URL and name into the card before it is shown. updateData
                     // skips this when either is empty or null.
                     updateData(this.mProfileUrl, this.mName);
-                    rootContainer.addView(this.mFloatingView);
+                    // The layer fills the content frame, so the card can be dragged anywhere in it.
+                    rootContainer.addView(this.mCardLayer, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Registers on attach so close and logout events reach this object. It is
                     // guarded because EventBus refuses a second registration of the same
                     // subscriber.
@@ -257,10 +447,11 @@
             return;
         }
         FrameLayout container = getContainer();
-        // Removes the card only when it is attached to a window. The container reference is
-        // dropped either way, so the next attach treats its activity as a new container.
-        if (!(this.mFloatingView == null || container == null || !ViewCompat.isAttachedToWindow(this.mFloatingView))) {
-            container.removeView(this.mFloatingView);
+        // Removes the card with its layer only when the layer is attached to a window. The
+        // container reference is dropped either way, so the next attach treats its activity as a
+        // new container.
+        if (!(this.mCardLayer == null || container == null || !ViewCompat.isAttachedToWindow(this.mCardLayer))) {
+            container.removeView(this.mCardLayer);
         }
         this.mContainer = null;
     }
@@ -304,6 +495,8 @@
         // reference.
         detach();
         this.mFloatingView = null;
+        // The dragged position goes with the layer, so the next card starts at the bottom right.
+        this.mCardLayer = null;
         this.mContainer = null;
         this.mRoomId = null;
         this.mProfileUrl = null;
